The mapper accepts any end time from the api response as epoch milliseconds. A negative working time, project time or drive log end silently becomes a date before 1970. Such a malformed value should instead fail the mapping with a message that names the offending field and its value.

Today `map` hands each of the three end times to its own conversion helper. The helper returns null for a missing value and otherwise calls `Date.setTime` with whatever number arrives. Nothing checks that number. A negative value is clearly not a real "last used" time, but it produces a perfectly valid-looking `Date` from before the epoch. That date then flows into the terminal's data model as if it were genuine. With lastWorkingTimeEnd = -1 the result is a Date of 1969-12-31T23:59:59.999Z, and nothing signals that the api sent nonsense. With lastWorkingTimeEnd = 60000 the result is one minute after the epoch, which is fine and must stay that way.

I want the mapping to reject negative end times with an `IllegalArgumentException`. The message should name the field, for example "LastUsedInfo.lastWorkingTimeEnd must not be negative epoch milliseconds, was -1", so whoever investigates a sync failure knows immediately which value was bad. I put the check at the top of `map`, right after its null guard, and back it with one small static helper shared by all three fields. I prefer this to duplicating a throw inside each of the three protected conversion helpers. Those helpers stay exactly as they are, so any subclass calling them directly keeps today's behaviour. Validating up front also means no partially filled data object is built before the failure.

The getters' boxed type is probably `Long`, but the current `setTime` calls would also compile with `Integer`. I type the helper parameter as `Number` and compare `longValue()` so it accepts either. Null stays allowed, because missing values must keep mapping to null. Zero is the epoch itself and stays valid; only strictly negative values throw. The comment in `map` currently says every end time becomes a Date or null, which will no longer be the whole truth, so I extend it to mention the rejection.

The existing test setup builds the mapper with its no-argument constructor, and that keeps working. A test should pin down four cases: null and 0 still map as before, 60000 still maps to one minute after the epoch, and a negative drive log end throws with a message naming lastDriveLogEnd.

@@ -12,9 +12,14 @@
             return null;
         }
 
+        requireValidEndTime( lastUsedInfo.getLastWorkingTimeEnd(), "lastWorkingTimeEnd" );
+        requireValidEndTime( lastUsedInfo.getLastProjectTimeEnd(), "lastProjectTimeEnd" );
+        requireValidEndTime( lastUsedInfo.getLastDriveLogEnd(), "lastDriveLogEnd" );
+
         com.fenverex.timr.terminal.data.model.LastUsedInfo lastUsedInfo1 = new com.fenverex.timr.terminal.data.model.LastUsedInfo();
 
         // Each end time becomes a Date, or null when the api value is missing.
+        // Negative end times are rejected above, since they cannot be real epoch milliseconds.
         lastUsedInfo1.setLastWorkingTimeEnd( lastUsedInfoToDate( lastUsedInfo ) );
         lastUsedInfo1.setLastProjectTimeEnd( lastUsedInfoToDate1( lastUsedInfo ) );
         lastUsedInfo1.setLastDriveLogEnd( lastUsedInfoToDate2( lastUsedInfo ) );
@@ -73,4 +78,14 @@
 
         return date;
     }
+
+    /**
+     * Fails with a message naming the field when an api end time is negative. Null is allowed.
+     */
+    private static void requireValidEndTime(Number endTime, String fieldName) {
+        if ( endTime != null && endTime.longValue() < 0 ) {
+            throw new IllegalArgumentException( "LastUsedInfo." + fieldName
+                + " must not be negative epoch milliseconds, was " + endTime );
+        }
+    }
 }
